When a media upload breaks off, the screen that started it is often never told. A failed or empty token request, a failed image or cover upload and a failed video upload all end in silence, so the caller waits for an outcome that never comes. An image or cover reply without a readable key is worse: the job carries on with an empty key. Each of these should end the job and reach the caller's onFailure, once per job. A failed upload left over from a job that a later one replaced must not fail the later one.

The upload is a chain of callbacks, and the caller only learns how it went through UploadCallback, which has onSucceed, onProgress and onFailure. The chain can stop in several places where nobody calls any of the three. The methods failure, onFailure and onVFailure have empty bodies, and both token cases in result simply return when mData is null. The comment there even says that the callback is never told.

For a caller that means waiting without end. PhotosActivity passes itself to queue as the callback and also has showLoading and closeLoading, so it probably keeps some busy state until one of the callback methods arrives. Whatever it does there, it cannot recover from a failure that it never hears about, and it already implements onFailure, so nothing has to change in its contract.

The image reply has a different fault with the same root. In onSucceed the key starts as an empty string, and a JSONException is printed and then forgotten. The code goes on as if the upload had worked, with nothing in key. That is a failure treated as a success, and it is harder to notice than silence, because the entity that comes out looks complete.

Take a reply of {"hash":"abc"} for one image. Under the present lines getString("key") throws, the stack trace is printed, key stays "" and the media type check is reached with that empty value. Under the new lines the catch block hands the tag to the failure path and returns, so no empty key is carried forward and the caller's onFailure runs. A reply of {"key":"a1"} gives key the value a1 in both cases and continues to the same check.

I could call callback.onFailure directly in every dead end. That is short, but it has two weaknesses. The first is repetition for one job: a presenter may well call failure for a bad request and then also deliver a null result, and I would have to check how it behaves before relying on only one of them. Telling the caller twice could show two messages or undo a retry that the user has just started.

So the job remembers that its failure has been reported, and one private method does the reporting. The first dead end sets the flag and calls the callback, and any further one for the same job does nothing. queue clears the flag before it asks for the first token, so the next job starts fresh. The flag has to be cleared there and nowhere else, because the instance is shared and would otherwise stay mute after its first failure.

The second weakness comes from that sharing too. A new queue call overwrites mediaEntity and callback while an older upload may still be running. Today a late onFailure from that older upload is harmless, because the method is empty. If it simply reported, it would tell the new caller that a job has failed which is in fact going well. Making failures audible must not create that new mistake.

The tag is what tells the two apart. It is the value that comes back with each upload callback, so a failed upload only counts when its tag belongs to an item of the current entity. Suppose the current job has items tagged 1001 and 1002. Today onFailure("1002") does nothing at all. With the change it finds the second item and reports the failure. A late onFailure("900") from a replaced job matches neither item and is ignored, as it is now.

I compare the tags as strings instead of parsing the incoming one. A failure path should not be able to throw NumberFormatException on an odd or null tag, and String.valueOf on the item's tag gives the text to compare with. This does rest on the uploader handing back on failure the same tag that it was given. That is probably so, but it is worth confirming in QiniuUtils, since a different value would leave the failure silent.

The video reply already calls callback.onFailure when its JSON cannot be read. I route that call through the same path, so that it shares the once-per-job rule and the tag check. For the running job the caller still gets onFailure, and the return after it stays. Only a bad reply that belongs to a replaced job no longer reaches the new caller.

Token failures carry no tag, only a request code, and that code is the same for every job. A token request that fails late, after its job has been replaced, therefore still counts against the current one. Closing that gap would need a separate view object for each job, which is a larger redesign than this problem calls for. There is a similar narrow case if the very same items are queued again before they get new tags; I accept both.

I do not retry anything or skip a broken image to go on with the rest. A caller that receives the entity through onSucceed expects its keys to be filled in, and a job with a hole in it does not meet that. Stopping at the first failure is the simple rule, and trying again is a decision for the screen. Keys that earlier images have already received stay on the entity, and I say so in the interface comment, because the caller still holds that object.

Some comments have to follow the behaviour. The one above the view callbacks says that only the four-argument result does anything, which is no longer true once failure reports. The note about a null payload and the one about carrying on with an empty key would also become false. The interface description gains a sentence on when onFailure is called, since that is the part that a caller reads. The flag is a plain boolean, on the assumption that these callbacks arrive on the main thread; that still has to be checked.

Tests should drive the listener and view methods directly with a recording callback. They should pin down that failure, a null payload for either request code, and onFailure or onVFailure with a tag of the current job each give exactly one onFailure call. Calling failure and then result with null must still give one, and a second queue call must make reporting possible again. An image reply without a key must give onFailure and no onSucceed, and a foreign tag must give nothing.

@@ -46,6 +46,12 @@
      * another config request.
      */
     private String imageToken;
+    /**
+     * True once the current job has reported its failure. A job can hit more than one dead end,
+     * for example a failed request that is followed by an empty result, and the callback must
+     * hear of it only once.
+     */
+    private boolean failureReported;
 
     /**
      * The instance is shared, so starting a second queue replaces the entity, callback and
@@ -66,13 +72,15 @@
     public void queue(BaseActivity activity, MediaEntity entity, UploadCallback callback) {
         this.mediaEntity = entity;
         this.callback = callback;
+        this.failureReported = false;
         this.presenter = new UploadPresenter(this, activity);
         this.presenter.getUploadImageConfig(UPLOAD_CONFIG_IMAGE);
     }
 
     /**
-     * Of the view callbacks, only the four-argument result acts on anything; the rest are empty to
-     * satisfy IBaseView.
+     * Of the view callbacks, only failure and the four-argument result act on anything: failure
+     * ends the job, and result carries it on with the token. The rest are empty to satisfy
+     * IBaseView.
      */
     @Override
     public void showToast(String message) {
@@ -91,7 +99,8 @@
 
     @Override
     public void failure(int requestCode) {
-
+        // Both requests made here fetch a token, and no upload can start without one.
+        reportFailure();
     }
 
     @Override
@@ -112,14 +121,21 @@
     public void result(int requestCode, Boolean isNext, String message, Object mData) {
         switch (requestCode) {
             case UPLOAD_CONFIG_IMAGE:
-                // A null payload silently ends the chain, and the callback is never told.
-                if (mData == null) return;
+                // A null payload carries no token, so the chain ends here and the callback is
+                // told. The same goes for the video token below.
+                if (mData == null) {
+                    reportFailure();
+                    return;
+                }
                 UploadConfigEntity entity = (UploadConfigEntity) mData;
                 imageToken = entity.getToken();
                 uploadPhoto(imageToken);
                 break;
             case UPLOAD_CONFIG_VIDEO:
-                if (mData == null) return;
+                if (mData == null) {
+                    reportFailure();
+                    return;
+                }
                 UploadConfigEntity vEntity = (UploadConfigEntity) mData;
                 uploadVideo(vEntity.getToken());
                 break;
@@ -173,14 +189,16 @@
 
     @Override
     public void onSucceed(String uploadResult, String tag) {
-        // If the response is not valid JSON, the key stays "" and the chain carries on with an
-        // empty key.
-        String key = "";
+        // If the response is not valid JSON or has no key, the item cannot be referred to later,
+        // so the job fails here instead of carrying on with an empty key.
+        String key;
         try {
             JSONObject jsonObject = new JSONObject(uploadResult);
             key = jsonObject.getString("key");
         } catch (JSONException e) {
             e.printStackTrace();
+            failUpload(tag);
+            return;
         }
         if (mediaEntity.getMediaType() == 1) {
             //图片下个需要上传的图片
@@ -237,7 +255,8 @@
 
     @Override
     public void onFailure(String tag) {
-
+        // An image or a video cover did not go up; the items after it are not tried.
+        failUpload(tag);
     }
 
     @Override
@@ -262,7 +281,7 @@
             entity.setSize(fSize);
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onFailure();
+            failUpload(tag);
             return;
         }
         // Runs only when parsing succeeded, so the entity is reported with its video key.
@@ -280,11 +299,45 @@
 
     @Override
     public void onVFailure(String tag) {
-
+        failUpload(tag);
+    }
+
+    /**
+     * Ends the job after one of its uploads failed or came back with an unreadable reply. The
+     * shared instance can still hear from uploads of a job that a later queue call replaced, and
+     * those must not fail the job that is running now.
+     */
+    private void failUpload(String tag) {
+        if (isCurrentTag(tag)) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * The tags are compared as text, so an odd or null tag simply matches nothing.
+     */
+    private boolean isCurrentTag(String tag) {
+        for (AlbumEntity entity : mediaEntity.getList()) {
+            if (String.valueOf(entity.getTag()).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the callback that the current job has failed, at most once per queue call.
+     */
+    private void reportFailure() {
+        if (failureReported) return;
+        failureReported = true;
+        callback.onFailure();
     }
 
     /**
      * onSucceed receives the media entity with its image, cover or video keys filled in.
+     * onFailure is called once when a token cannot be fetched, an upload fails or a reply cannot
+     * be read; the job stops there, and keys stored before that point stay on the entity.
      */
     public interface UploadCallback {
         //完成
